The noise-reduction screen's tests only ever pick one video, once. Nothing checks that a second trip to the file list replaces the chosen video rather than keeping the first. With several videos on the device, this is the case users actually hit.

Today the tests make a single video, "noisy.mp4", open the list from the `con_01` row, click item 0 and compare the `tv_01` label with the file's path. The second test reopens the list only to cancel it. So if the label were written only on the first pick, or if the list held a single entry, both tests would still pass. Neither case is covered now.

I want a third test with two videos. It opens the list, checks that it has two entries, and picks item 0. Then it reopens the list and picks item 1, checking the label after each pick. The list order probably comes from the file system and is not fixed. Rather than assume which name is on top, I read each row's name with `getItemAtPosition` and build the expected path from it. I join that name onto the directory the videos were made in. The first test already shows that the label holds the full path while the list shows bare names, so this matches what is checked today. I wrap the row in `String.valueOf` so the test does not depend on the adapter's element type.

Suppose the videos are "first.mp4" and "second.mp4" and the list shows them in that order. After the first pick the label must read the directory joined with "first.mp4". After the second pick it must read the directory joined with "second.mp4". If the activity kept the first path, the second assertion would fail. An `assertNotEquals` on the two names, made just before the last label check, makes sure the two picks really chose different files. Otherwise a list that repeats one entry would let the test pass trivially.

I assume both videos land in one directory, as `makeVideo` probably writes them all to the same place. The test grants `PERMISSIONS` up front, as the first test does, so each row tap opens the list at once. The only other change is a static import of `assertNotEquals` next to the existing JUnit asserts. No existing check is changed.

@@ -7,6 +7,7 @@
 package com.brarefen.basics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,4 +79,29 @@
         // The cancelled picker is still the latest dialog, so save opened no confirm dialog.
         assertSame(picker, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void pickingAgainReplacesTheShownVideo() throws Exception {
+        File dir = makeVideo("first.mp4", "320x240", 1).getParentFile();
+        makeVideo("second.mp4", "320x240", 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        VideoNoiseReductionActivity activity = Robolectric.setupActivity(VideoNoiseReductionActivity.class);
+        TextView picked = activity.findViewById(R.id.tv_01);
+
+        click(activity, R.id.con_01);
+        // Both files are listed; their order is not fixed, so each pick is checked by its name.
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, picker.getListView().getCount());
+        String firstName = String.valueOf(picker.getListView().getItemAtPosition(0));
+        shadowOf(picker).clickOnItem(0);
+        assertEquals(new File(dir, firstName).getPath(), picked.getText().toString());
+
+        // A second pick replaces the label rather than keeping the first video.
+        click(activity, R.id.con_01);
+        picker = ShadowAlertDialog.getLatestAlertDialog();
+        String secondName = String.valueOf(picker.getListView().getItemAtPosition(1));
+        shadowOf(picker).clickOnItem(1);
+        assertNotEquals(firstName, secondName);
+        assertEquals(new File(dir, secondName).getPath(), picked.getText().toString());
+    }
 }
